Filtering fares by airline hides a broken selection. When a selected airline filter entry has no airline, or its airline has no code, it is treated as if the user had picked an airline called "unknown". The result is usually a short or empty fare list that looks like a genuine "no matches". Such a selection should instead fail with an invalid-argument error that callers can tell apart from others. The error should say which entries are unusable, all of them at once. Entries that are not selected, and selections where every entry has a code, must behave as they do now.

filterByAirlines keeps the selected entries, maps each one to `it.airline?.code ?: "unknown"`, collects the results into a set and passes that set to filterByAirlineCodes. The fallback string is the cause of the problem. It turns a missing value into an ordinary airline code, so from that point on nothing can distinguish a malformed entry from a real choice. The comment above the mapping admits as much: "unknown" matches only fares whose code is exactly that string.

Take two fares with codes A and B, and a filter list holding one selected entry whose airline is null. Today the set is {"unknown"}, neither fare matches, and the caller gets an empty list. That is exactly what it would get if the user had picked an airline with no fares in this search. Now put a selected entry for A in front of the broken one. The set becomes {A, "unknown"} and the fare for A comes back, so the second selection is lost without any sign. If a fare really did carry the code "unknown", the broken entry would even let it through.

I want that input to be an error. The obvious milder fix is to drop entries without a code, for example with mapNotNull. That removes the false match on "unknown", but it leaves the two cases above exactly as they are: an empty list in the first and a silently narrowed selection in the second. A selected entry that names no airline cannot be honoured, and the function that tries to read it is the right place to say so.

The check goes into a private helper, collectSelectedCodes, which walks the list with its indexes and either adds a code to the set or records the position. It looks at every entry before it throws, so a list with two broken entries is reported once with both positions and not one failure at a time. The indexes refer to the list the caller passed, not to the selected subset, because the caller can look up its own list directly. With the selected A entry followed by the broken one, the message reads "Cannot filter fares by airline: selected entries at indexes [1] have no airline code (2 entries given)".

For the exception type I choose a small subclass of IllegalArgumentException, AirlineSelectionException, with the positions as a property. A plain `require` would give the same text, but a caller that wants to answer a bad selection differently from some other illegal argument would have to parse the message. Since the new type is still an IllegalArgumentException, any handler that already deals with that class catches it too.

The boundaries need care. An entry that is not selected is never inspected for a code, so a null airline there stays harmless. An empty list, or a list with nothing selected, still gives an empty set and therefore still drops every fare. A blank code is a non-null string, so I accept it as today: buildAirlineFilters tests only for null, so it would create an entry for such a code, and rejecting that entry later would be inconsistent. The codes are read before any fare is looked at, so a broken selection fails even when the fare list is empty, which keeps the outcome independent of the search results.

Entries that come from buildAirlineFilters cannot trigger the new error as they are built, because an entry is created only when `airlineCode` is not null. I want a short comment at that condition, since filterByAirlines now relies on it: anyone who later adds an entry for fares without a code has to know that selecting it would be refused. The header comment and the documentation of filterByAirlines also need to state the new failure.

TicketsService calls filterByAirlines on the fares it has already narrowed. The signature and the return type do not change, so that call compiles as before and gets the same fares for any selection whose entries all have codes. The filter list there probably originates in a search request, so it still has to be checked that an IllegalArgumentException on that path becomes a client error and not a generic server failure.

A test should pin down a selected entry with a null airline, alone and next to a valid one, and assert both the type and the positions. Two broken entries at indexes 0 and 2 of a three-entry list should give [0, 2]. It should also confirm that an unselected entry without an airline is tolerated, that an empty selection still returns no fares, and that selecting A from fares A, B, A returns both A fares in order.

@@ -2,8 +2,9 @@
  * Narrows fares to the airlines a user has selected, and builds one filter entry per airline with
  * its fare count. buildAirlineFilters walks the fares once, keyed by airline code.
  * filterByAirlines turns the selected entries into a code set and hands it to
- * filterByAirlineCodes. Fares with no airline or no code get no entry and never pass the code
- * filter.
+ * filterByAirlineCodes. A selected entry with no airline code is rejected with an
+ * AirlineSelectionException. Fares with no airline or no code get no entry and never pass the
+ * code filter.
  */
 package app.util
 
@@ -12,18 +13,20 @@
 
 object AirlineFilter {
 
+    /**
+     * Keeps the fares of the airlines whose entries in [airlineFilters] are selected.
+     *
+     * Entries that are not selected are ignored, even if they have no airline.
+     *
+     * @throws AirlineSelectionException if a selected entry has no airline or no airline code
+     */
     fun filterByAirlines(
         list: List<TicketFare>,
         airlineFilters: List<TicketSearchAirlineFilter>
     ): List<TicketFare> {
-        // A selected entry with no airline adds "unknown" to the set, which matches only fares
-        // whose code is that exact string.
-        val selectedAirlinesById = airlineFilters
-            .filter { it.isSelected }
-            .map { it.airline?.code ?: "unknown" }
-            .toSet()
+        val selectedAirlineCodes = collectSelectedCodes(airlineFilters)
         // When nothing is selected the set is empty, so every fare is dropped.
-        return filterByAirlineCodes(list, selectedAirlinesById)
+        return filterByAirlineCodes(list, selectedAirlineCodes)
     }
 
     fun filterByAirlineCodes(
@@ -34,6 +37,26 @@
             val airline = fare.airline
             airline != null && airline.code in selectedAirlineCodes
         }
+    }
+
+    // Checks every entry before failing, so that one exception reports all unusable entries.
+    private fun collectSelectedCodes(airlineFilters: List<TicketSearchAirlineFilter>): Set<String> {
+        val codes = mutableSetOf<String>()
+        val positionsWithoutCode = mutableListOf<Int>()
+        airlineFilters.forEachIndexed { index, airlineFilter ->
+            if (airlineFilter.isSelected) {
+                val code = airlineFilter.airline?.code
+                if (code != null) {
+                    codes.add(code)
+                } else {
+                    positionsWithoutCode.add(index)
+                }
+            }
+        }
+        if (positionsWithoutCode.isNotEmpty()) {
+            throw AirlineSelectionException(positionsWithoutCode, airlineFilters.size)
+        }
+        return codes
     }
 
     /**
@@ -52,6 +75,8 @@
         val airlinesMap = mutableMapOf<String, TicketSearchAirlineFilter>()
         fares.forEach { fare ->
             val airlineCode = fare.airline?.code
+            // A fare with no code gets no entry, so filterByAirlines accepts every entry built
+            // here, whichever of them are selected.
             if (airlineCode != null) {
                 // The first fare with a code creates its entry with matches = 1, and later fares
                 // only increment it. For example, codes A, B, A give A = 2 and B = 1.
@@ -79,3 +104,16 @@
         return airlinesMap.values.toList()
     }
 }
+
+/**
+ * Thrown when selected airline filter entries have no airline code to filter by.
+ *
+ * [positions] holds the zero-based indexes of those entries in the list that was passed in.
+ */
+class AirlineSelectionException(
+    val positions: List<Int>,
+    entryCount: Int
+) : IllegalArgumentException(
+    "Cannot filter fares by airline: selected entries at indexes $positions " +
+        "have no airline code ($entryCount entries given)"
+)
